The block-sender dialog state carries the command session, the conversation, the optional sender email and the account, but it cannot record whether the user also wants the sender reported as spam. Any screen that offers that choice has to keep it somewhere else, apart from the state that is compared, hashed and logged, so two states that differ only in that choice look identical. The state should be able to carry this choice, default to "not reported" for existing callers, and include it in equality, hashing and the text form.

The class is a small immutable value with four fields: `commandSuccess`, `conversation`, `senderEmail` (a raw `Optional`) and a private `account`. There is one constructor that takes all four. `equals` compares them with `Intrinsics.areEqual`, `hashCode` folds them with a multiplier of 31, and `toString` prints them as `BlockSenderViewState(commandSuccess=..., conversation=..., senderEmail=..., account=...)`. Nothing in it says what the user chose in the dialog beyond which sender is meant.

A block-sender dialog commonly lets the user also report the sender as spam. The state has nowhere to hold that, so the choice would have to live as a loose field on the fragment, outside equality and hashing. Two states for the same conversation, one with the box ticked and one without, would compare equal and print identically, which defeats the point of using a value type for the dialog's state. The fix belongs here because this class is the dialog's description of what to do.

I add a public final boolean `reportSpam`, matching how the other readable fields are exposed as public finals rather than through getters. The existing four-argument constructor must keep working: the callback builds the state as `new BlockSenderViewState(operations, request, origin, account)`, and that call must compile and behave as it does today. So the four-argument constructor delegates to a new five-argument one with `false`, and only the five-argument constructor assigns fields. Blocking without reporting is the only behaviour callers get now, so `false` is the default that changes nothing for them.

I considered a copy-style method to flip the flag on an existing state, but that is a separate convenience. The dialog can build a new state with the five-argument constructor when the user toggles the option, so the overload is enough.

In `equals` the flag is compared with `!=` directly rather than through `Intrinsics.areEqual`; boxing a primitive just to compare it adds nothing, and there is no null case for a boolean. The new condition sits in the same `||` chain, so any mismatch still sets `result` to false, and the same-reference shortcut and the `instanceof` check stay as they are.

In `hashCode` the flag becomes a fifth term: the running hash is multiplied by 31 once more and 1 is added when the flag is set, 0 otherwise. The comment's worked example has to be updated because it becomes false. With field hashes 1, 2, 3 and 4 the current code gives ((1*31+2)*31+3)*31+4 = 31810. Under the new code with the flag clear the result is 31810*31 = 986110, and with it set 986111. So almost every instance now hashes to a different number than before, even with the default flag; with the flag clear, only an old hash of 0 or `Integer.MIN_VALUE` stays the same. That is visible only to something that stored hash codes across builds, which is unlikely for a dialog state. The remark that hashing requires non-null fields now refers to the object fields, since the boolean cannot be null.

`toString` gains `, reportSpam=` followed by the flag before the closing parenthesis. This is a caller-visible change in the text form, so a state built the old way now ends with `, reportSpam=false)`. Nothing should parse this string, but anyone matching log output against the old shape will see the extra field. The header comment, which says equality, hashing and text cover four fields, has to say five and mention the flag.

The readers elsewhere take `conversation`, `commandSuccess` and `senderEmail` off the state and are unaffected. Acting on the flag — actually reporting the sender — is work for the dialog and the block handler, which still has to be wired separately; this change only lets the state carry the choice faithfully.

A test should pin down that the four-argument constructor yields `reportSpam == false`; that two states equal in the four existing fields but with different flags are not equal and, for field hashes 1 to 4, hash to 986110 and 986111; that two states with the same flag are equal and hash alike; and that `toString` ends with `, reportSpam=true)` when the flag is set.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding the command session, conversation, optional sender email and account
- * used by the block-sender dialog. Equality, hashing and the text form all cover the four fields,
- * including the private account.
+ * Immutable value holding the command session, conversation, optional sender email, account and
+ * whether the sender should also be reported as spam, used by the block-sender dialog. Equality,
+ * hashing and the text form all cover the five fields, including the private account.
  */
 package unnamed;
 
@@ -14,15 +14,26 @@
     public final Conversation conversation;
     public final Optional senderEmail;
     private final GmailAndroidAccount account;
+    public final boolean reportSpam;
 
     public BlockSenderViewState(ControllerSession commandSuccess,
             Conversation conversation,
             Optional senderEmail,
             GmailAndroidAccount account) {
+        // Blocking alone is the default; reporting as spam stays off unless asked for.
+        this(commandSuccess, conversation, senderEmail, account, false);
+    }
+
+    public BlockSenderViewState(ControllerSession commandSuccess,
+            Conversation conversation,
+            Optional senderEmail,
+            GmailAndroidAccount account,
+            boolean reportSpam) {
         this.commandSuccess = commandSuccess;
         this.conversation = conversation;
         this.senderEmail = senderEmail;
         this.account = account;
+        this.reportSpam = reportSpam;
     }
 
     @Override
@@ -36,7 +47,8 @@
                 if (!Intrinsics.areEqual(this.commandSuccess, that.commandSuccess) ||
                     !Intrinsics.areEqual(this.conversation, that.conversation) ||
                     !Intrinsics.areEqual(this.senderEmail, that.senderEmail) ||
-                    !Intrinsics.areEqual(this.account, that.account)) {
+                    !Intrinsics.areEqual(this.account, that.account) ||
+                    this.reportSpam != that.reportSpam) {
                     result = false;
                 }
             } else {
@@ -48,9 +60,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines field hashes with a multiplier of 31, wrapping on overflow; field hashes 1, 2,
-        // 3, 4 give ((1*31+2)*31+3)*31+4 = 31810. Unlike equals, this requires every field to be
-        // non-null.
+        // Combines field hashes with a multiplier of 31, wrapping on overflow; the spam flag counts
+        // as 1 when set and 0 otherwise. Field hashes 1, 2, 3, 4 with the flag clear give
+        // (((1*31+2)*31+3)*31+4)*31 = 986110. Unlike equals, this requires every object field to
+        // be non-null.
         int hash = this.commandSuccess.hashCode();
 
         hash *= 31;
@@ -62,6 +75,9 @@
         hash *= 31;
         hash += this.account.hashCode();
 
+        hash *= 31;
+        hash += this.reportSpam ? 1 : 0;
+
         return hash;
     }
 
@@ -70,6 +86,7 @@
         return "BlockSenderViewState(commandSuccess=" + this.commandSuccess
             + ", conversation=" + this.conversation
             + ", senderEmail=" + this.senderEmail
-            + ", account=" + this.account + ")";
+            + ", account=" + this.account
+            + ", reportSpam=" + this.reportSpam + ")";
     }
 }
